Filling a jade bottle is slow. Each stack of pills has to be shift-clicked into the bottle one at a time, so gathering 32 pills scattered over many small stacks takes many clicks. The bottle screen should get two menu buttons. Button 0 fills the bottle in one action from the main inventory and then the hotbar, taking only pills the bottle accepts. Button 1 empties the bottle back into the inventory. Both must keep the current rules: the bottle's own slot is never touched, pills leave in normal-size stacks, and the bottle data stays written back.

Today the only ways to move pills between the bottle and the player are cursor clicks and quick moves. `m_7648_` does one slot per call. From the bottle (index 0) it pushes the stored stack into the player slots scanned backwards. From any other index it checks `JadeBottleItem.accepts` against the current contents and then calls `move(stack, 0, 1, false)`. It then settles the source slot, calls `m_142406_`, and calls `contents.m_6596_()` so the server writes the mirror back into the bottle. There is no bulk path. With ten one-pill stacks spread around the inventory, the player has to shift-click ten times.

The vanilla hook for screen buttons is `m_6366_` on the menu. The server calls it when the client reports a button press, and the menu returns whether anything happened. The menu does not override it yet, so a button on the bottle screen would do nothing. The screen is a separate class and will probably call the menu's handler on the client and then send the button id, as vanilla button screens do. That is why the ids should be public constants on the menu. I keep them plain ints, 0 for fill and 1 for empty, so the screen can pass them as they are.

The single-slot logic in `m_7648_` is exactly what both buttons need, applied to one slot or to many. I don't want to copy the accept check, the source-slot settling and the write-back into a second place. So I pull the body after the index check into a private helper that takes the player, the slot and a direction flag and returns whether anything moved. `m_7648_` then snapshots the slot's stack and returns that copy when the helper reports a move, or the empty stack otherwise. The early `m_6875_` and bounds guard stays in `m_7648_` where it is. The empty-slot and `m_8010_` checks move into the helper, so quick-move results stay as they are. The copy is taken before anything moves, as before. An empty slot still returns `ItemStack.f_41583_`, and a refused move still returns it too.

The button handler first rejects a player for whom `m_6875_` fails, as quick move does. Id 1 is the helper applied to slot 0 in the from-bottle direction. That is the same transfer a shift-click on the bottle makes, so the empty button inherits the split into normal-size pieces that `move` already does through each player slot's `m_5866_`. Any id other than 0 or 1 returns false, so the server does nothing for it.

For id 0 I walk the menu slots from 1 upward and hand each to the helper in the into-bottle direction. The loop stops once the bottle holds `JadeBottleItem.CAPACITY`. Walking upward means main inventory slots 1 to 27 come before hotbar slots 28 to 36. I want that order because players probably keep the pills they use close at hand in the hotbar. The bottle should drain the backpack first and touch the hotbar only when it still has room.

The existing rules carry over without extra code. The player slot that backs the bottle returns false from `m_8010_`, so the helper skips it. A non-pill, or a pill that differs from what the bottle holds, fails `accepts` and is skipped. If the bottle starts empty, the first accepted pill fixes its contents. Every later slot is then checked against that pill, because the helper reads `contents.m_8020_(0)` fresh on each call. Each successful slot also ends in `contents.m_6596_()`, so on the server the bottle item is rewritten after every step, still only while the inventory slot holds the same bottle object. On the client the mirror changes but nothing is written back, which is the existing split.

Example one. The bottle is empty. Menu slot 1 holds 10 of pill A, menu slot 28 holds 16 of A, and menu slot 29 holds 5 of pill B. Today, pressing a fill button does nothing because no handler exists. With the new handler, slot 1 moves all 10 into the bottle. Slot 28 moves min(16, 32 − 10) = 16, leaving 26 in the bottle. Slot 29 fails `accepts` because the bottle now holds A. The handler returns true.

Example two. The bottle holds 30 of A and a slot holds 16 of A. `move` computes min(16, 32 − 30) = 2. The source keeps 14 and is marked changed rather than cleared. After that the loop condition sees 32 and stops, so no later slot is visited. For the empty button with 32 stored pills whose normal stack size is 16 and an empty inventory, `move` runs backwards from menu slot 36. Slots 36 and 35 get 16 each and the bottle is cleared, the same result a shift-click on slot 0 gives.

I considered making the button simply call `m_7648_` in a loop over indices. That would create a copied `ItemStack` per slot only to throw it away. It would also hide the boolean that `m_6366_` needs behind an emptiness test on a copy. Working with a boolean helper keeps both callers honest about what moved. I also considered taking hotbar pills first to mirror the backward scan used when emptying. I rejected that for the reason about keeping the hotbar intact.

Comments need care. The file header lists what the menu keeps away from the bottle's slot, and it should now mention the two buttons. The comment on the write-back line says it runs after every quick move, and it must also cover button transfers. Nothing in `m_150399_` changes, because button presses don't come through the click path. The constructor, the slot overrides and `move` stay as they are.

A test should pin down several cases: the mixed-stack fill above ending at 26 of A with the B stack untouched; fill stopping at capacity with the remainder left in the source slot; the bottle's own inventory slot never being emptied or filled by either button; the empty button producing two 16-stacks from 32; and an unknown id returning false. The existing quick-move cases must keep returning what they return now.

@@ -4,6 +4,8 @@
  * to the mirror is written back through JadeBottleItem.store only on the server, and only while
  * that slot still holds the same bottle. Clicks, swaps, quick moves and pick-all gathering are
  * kept away from the bottle's own slot, and oversized stored stacks leave in normal-size pieces.
+ * Menu button 0 fills the bottle from the main inventory and hotbar in one go; button 1 empties it
+ * into them as a quick move from the bottle would.
  */
 package com.example.immortal_cultivation_mod.alchemy;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class JadeBottleMenu extends AbstractContainerMenu {
+    /** Ids accepted by the menu-button handler below; the screen sends these. */
+    public static final int FILL_BUTTON = 0, EMPTY_BUTTON = 1;
     private final Inventory inventory; private final int bottleSlot; private final ItemStack bottle; private final SimpleContainer contents;
 
     public JadeBottleMenu(int id, Inventory inventory, int bottleSlot) {
@@ -75,22 +79,28 @@
         super.m_150399_(slot, button, type, p);
     }
     /**
+     * Handles the fill and empty buttons. Filling walks the player slots in menu order, main
+     * inventory before hotbar, and stops once the bottle holds its capacity; emptying is the same
+     * transfer a quick move from the bottle makes.
+     */
+    @Override public boolean m_6366_(Player p, int id) {
+        if (!m_6875_(p)) return false;
+        if (id == EMPTY_BUTTON) return transfer(p, f_38839_.get(0), true);
+        if (id != FILL_BUTTON) return false;
+        boolean moved = false;
+        // The bottle's own slot refuses m_8010_ and foreign pills fail accepts, so both are
+        // skipped; the first accepted pill decides what an empty bottle takes afterwards.
+        for (int n = 1; n < f_38839_.size() && contents.m_8020_(0).m_41613_() < JadeBottleItem.CAPACITY; n++) moved |= transfer(p, f_38839_.get(n), false);
+        return moved;
+    }
+    /**
      * Double-click gathering skips the bottle's slot.
      */
     @Override public boolean m_5882_(ItemStack stack, Slot slot) { return slot.f_40218_ != inventory || slot.m_150661_() != bottleSlot; }
     @Override public ItemStack m_7648_(Player p, int index) {
         if (!m_6875_(p) || index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;
-        Slot slot = f_38839_.get(index);
-        if (!slot.m_6657_() || !slot.m_8010_(p)) return ItemStack.f_41583_;
-        ItemStack stack = slot.m_7993_(), copy = stack.m_41777_();
-        // From the bottle, pills go to the player slots scanned from the last menu slot backwards;
-        // from the inventory, they go to the bottle only if accepted.
-        if (index == 0) { if (!move(stack, 1, f_38839_.size(), true)) return ItemStack.f_41583_; }
-        else if (!JadeBottleItem.accepts(contents.m_8020_(0), stack) || !move(stack, 0, 1, false)) return ItemStack.f_41583_;
-        if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_); else slot.m_6654_();
-        // Writing the mirror back here keeps the bottle data current after every quick move,
-        // whichever side changed.
-        slot.m_142406_(p, stack); contents.m_6596_(); return copy;
+        Slot slot = f_38839_.get(index); ItemStack copy = slot.m_7993_().m_41777_();
+        return transfer(p, slot, index == 0) ? copy : ItemStack.f_41583_;
     }
     /**
      * Moves into the slots from start to end, matching stacks first, each slot filled only to its
@@ -114,4 +124,20 @@
         }
         return moved;
     }
+    /**
+     * Moves one slot's stack out of the bottle or into it, settling the source slot afterwards.
+     * Returns whether anything moved.
+     */
+    private boolean transfer(Player p, Slot slot, boolean fromBottle) {
+        if (!slot.m_6657_() || !slot.m_8010_(p)) return false;
+        ItemStack stack = slot.m_7993_();
+        // From the bottle, pills go to the player slots scanned from the last menu slot backwards;
+        // from the inventory, they go to the bottle only if accepted.
+        if (fromBottle) { if (!move(stack, 1, f_38839_.size(), true)) return false; }
+        else if (!JadeBottleItem.accepts(contents.m_8020_(0), stack) || !move(stack, 0, 1, false)) return false;
+        if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_); else slot.m_6654_();
+        // Writing the mirror back here keeps the bottle data current after every quick move or
+        // button transfer, whichever side changed.
+        slot.m_142406_(p, stack); contents.m_6596_(); return true;
+    }
 }
